The HTTP_LOG setting is only consulted while an OkHttpClient is being built. Someone who turns it on to inspect traffic gets no output from a client that already exists, and someone who turns it off keeps having request and response bodies logged until a new client is built. Switching HTTP_LOG should affect existing clients from their next request onwards, in both directions, for body logging, curl logging and Chucker alike. Multipart bodies must stay out of the body log, interceptor order must not change, and Chucker should not be set up before it is needed.

The provider reads HTTP_LOG in one `if` inside `get()`, and that `if` decides whether the body logger, `CurlLoggingInterceptor` and Chucker are registered on the builder at all. Once `build()` has run, the interceptor lists of the client are fixed, so the value of the setting at that moment is baked in for the whole life of the client. An app normally keeps its main client for as long as the process lives, so in practice the switch probably only works after a restart.

The off direction matters more than the on direction. The shared `HttpLoggingInterceptor` runs at `Level.BODY`, which writes headers and full bodies. If a client is built with HTTP_LOG on and the user then turns it off, that client goes on writing bodies and feeding Chucker, although the setting says otherwise. A setting that governs this kind of output should be obeyed when it changes, not only when a client happens to be created.

Two requests show the difference. Take a client built with HTTP_LOG false, then set it to true and send a plain GET. Under the present code none of the three logging interceptors is registered, so nothing is recorded, however often the GET is repeated. With the new code all three are registered behind a check, the check reads true, and the GET reaches Chucker, the body logger and the curl logger. Now take a client built with true and set it to false. Today the next GET is still logged by all three, whereas afterwards each check reads false and simply proceeds with the request.

The fix is to move the decision from registration to interception. `get()` always registers three wrappers, and each wrapper reads the setting when a request reaches it. If the setting is on, the wrapper hands the chain to the real interceptor. If it is off, the wrapper calls `chain.proceed(chain.request())`, which passes the request through untouched. The same idiom already stands in this file, where the body logger is bypassed for multipart requests, so the wrapper fits the existing style.

I considered rebuilding the client whenever the setting changes, but that does not help code that already holds the old instance, and it would need a change listener that I would have to assume on `SettingsRepository`. Setting the logger's level to `NONE` at runtime would cover body logging only, because curl logging and Chucker would still need a switch of their own. One wrapper used three times keeps the rule in one place.

Registering Chucker unconditionally has a cost that the present `if` avoids: with HTTP_LOG off, no collector or interceptor is ever created. I want to keep that, so the wrapper takes a function that creates the interceptor and holds the result in a `lazy` delegate. The first request that finds the setting on creates it, and later requests reuse it. The default `lazy` mode is synchronized, so two concurrent first requests still end up with a single Chucker interceptor per client.

Lazy creation affects `showNotification`, which currently reads HTTP_LOG a second time. If the setting were switched off between the wrapper's check and that second read, the collector would be created without notifications and would stay that way after the setting came back on. Since the collector is now only created once the setting has been found on, passing `true` gives the value that today's code gets in the ordinary case and closes that gap. The one-hour retention period stays as it is.

Order has to be preserved. `errorResponseInterceptor` is still registered before the logging wrappers, with the body logger ahead of the curl logger. Chucker remains an application interceptor registered after the timeout interceptor, so it still runs inside it and sees a call once rather than once per network attempt. The multipart rule moves into the function that creates the body logger: a request with a header named multipart skips the body logger even when HTTP_LOG is on, but still goes through the curl logger and Chucker, exactly as it does now.

The setting can change in the middle of a call, because each wrapper reads it separately. If HTTP_LOG goes on after the Chucker wrapper has let a request through, that one call may appear in the body log but not in Chucker. Within a single interceptor there is no half state, since the real interceptor handles both the request and its response once it has been entered. I accept the mismatch for one call, because the task only asks that the switch apply from the next request.

The setting is now read three times for a call with one network attempt, and twice more for each further attempt, on whichever thread runs the call. `getBooleanKey` is probably a cheap preference lookup, but it still has to be checked that it is fast and safe to call from several threads. The constructor keeps its five parameters, so the generated factory that calls it needs no change.

A test should build one client against a fake settings repository and flip HTTP_LOG between requests, checking that logging starts and stops without another `get()`. It should also send a multipart request with the setting on and confirm that its body does not reach the body logger. Finally, the comments that say the setting is read once per `get()` and that the logger depends on a later block would become false, so they have to be corrected or dropped.

@@ -2,8 +2,9 @@
  * Builds the main OkHttpClient with 30-second timeouts, the persistent cookie jar, an
  * error-response network interceptor and an authenticator for challenged responses. An application
  * interceptor widens the timeouts for requests that carry a multipart header. When the HTTP_LOG
- * setting is on, body logging, curl logging and a Chucker interceptor are added as well. The
- * setting is read once per get(), so turning it on or off only affects clients built afterwards.
+ * setting is on, body logging, curl logging and a Chucker interceptor run as well. The setting is
+ * read each time a request reaches one of these three, so turning it on or off also affects
+ * clients that already exist, from their next request onwards.
  */
 package io.ralravio.di.provider
 
@@ -43,9 +44,6 @@
             addNetworkInterceptor(errorResponseInterceptor)
             authenticator(authenticator)
 
-            val interceptor = HttpLoggingInterceptor()
-            // BODY logs the headers and the full bodies of requests and responses.
-            interceptor.level(HttpLoggingInterceptor.Level.BODY)
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
@@ -58,38 +56,61 @@
                             .withWriteTimeout(MULTIPART_TIMEOUT, TimeUnit.SECONDS)
                             .proceed(chain.request())
                     } else {
-                        // The shared logger only logs when the HTTP_LOG block below adds it.
                         chain.proceed(chain.request())
                     }
                 }
             })
-            if (settingsRepository.getBooleanKey(SettingsType.HTTP_LOG)) {
-                // Multipart requests skip body logging here, which keeps their bodies out of the
-                // log.
-                addNetworkInterceptor(Interceptor { chain ->
-                    if (chain.request().headers.names().contains("multipart")) {
-                        chain.proceed(chain.request())
-                    } else {
-                        interceptor.intercept(chain)
-                    }
-                })
-                addNetworkInterceptor(CurlLoggingInterceptor())
-                // Chucker is an application interceptor added after the timeout interceptor, so it
-                // runs inside it and records each call once rather than each network attempt.
-                addInterceptor(createChuckerInterceptor(context))
-            }
+            // The logging interceptors are always registered, because the interceptor lists are
+            // fixed once the client is built. Each one checks HTTP_LOG when a request reaches it.
+            addNetworkInterceptor(whileHttpLogIsOn { createBodyLoggingInterceptor() })
+            addNetworkInterceptor(whileHttpLogIsOn { CurlLoggingInterceptor() })
+            // Chucker is an application interceptor added after the timeout interceptor, so it
+            // runs inside it and records each call once rather than each network attempt.
+            addInterceptor(whileHttpLogIsOn { createChuckerInterceptor(context) })
         }.build()
     }
 
     /**
-     * showNotification reads HTTP_LOG again, and captured transactions are kept for one hour.
+     * Runs the created interceptor only for requests that arrive while HTTP_LOG is on, and passes
+     * all others through untouched. The interceptor is created by the first request that needs it.
+     */
+    private fun whileHttpLogIsOn(create: () -> Interceptor): Interceptor {
+        val delegate by lazy(create)
+        return Interceptor { chain ->
+            if (settingsRepository.getBooleanKey(SettingsType.HTTP_LOG)) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * Multipart requests skip body logging here, which keeps their bodies out of the log.
+     */
+    private fun createBodyLoggingInterceptor(): Interceptor {
+        val interceptor = HttpLoggingInterceptor()
+        // BODY logs the headers and the full bodies of requests and responses.
+        interceptor.level(HttpLoggingInterceptor.Level.BODY)
+        return Interceptor { chain ->
+            if (chain.request().headers.names().contains("multipart")) {
+                chain.proceed(chain.request())
+            } else {
+                interceptor.intercept(chain)
+            }
+        }
+    }
+
+    /**
+     * Only called once HTTP_LOG has been found on, so notifications are always shown. Captured
+     * transactions are kept for one hour.
      */
     private fun createChuckerInterceptor(context: Context) =
         ChuckerInterceptor.Builder(context)
             .collector(
                 ChuckerCollector(
                     context = context,
-                    showNotification = settingsRepository.getBooleanKey(SettingsType.HTTP_LOG),
+                    showNotification = true,
                     retentionPeriod = RetentionManager.Period.ONE_HOUR
                 )
             )
